In the season list of the TV show player, a season's videos jump back to the first one whenever its row has been scrolled well off screen and comes back. Someone halfway through a long season has to find their place again. Each season should come back scrolled to where the viewer left it, for as long as the same list is in use. A season not yet scrolled still starts at its first video. Taps should also belong to the season the row shows, even if seasons are inserted or removed above it; otherwise they report what they do today.

The place is lost in the bind method. Every bind gives the nested list a new PlayerTVShowHorizontalAdapter and a new horizontal LinearLayoutManager. A new layout manager knows nothing about earlier scrolling, so it lays out from the first item. Nothing in the bind reads the old position before it is thrown away, and nothing stores it.

Building everything afresh has a good reason, which the comment there gives: a recycled row must show its new season's videos. So the fresh objects are not the fault. What is missing is a memory, outside the row, of how far each season was scrolled, since the row itself gets handed to another season.

Take a season with ten videos, scrolled so that the one at index 5 is at the left edge. The user scrolls down through enough seasons for that row to be recycled, then scrolls back up. Under the present lines the bind attaches a fresh layout manager and the season shows index 0 first. With the place stored when the row is recycled and given to the new layout manager, the same bind brings index 5 back to the left edge, including the few pixels by which it was shifted.

The position could be stored as my own pair of numbers, the first visible index and an offset. LinearLayoutManager already produces exactly that through onSaveInstanceState and takes it back through onRestoreInstanceState, and it handles layout direction and item decorations itself. Storing its Parcelable is less code and leaves fewer ways to be a few pixels off, so I keep the value opaque and never look inside it.

The next question is what to key the memory by. The row position is tempting because the bind receives it, but a position stops meaning the same season once something is inserted or removed above it. The SeasonDatum object is the thing the user actually scrolled. I use an IdentityHashMap so the result does not depend on whether SeasonDatum defines equality, which I would otherwise have to check. If the list is refilled with new season objects, those seasons start at their first video, which is a reasonable outcome for new data.

Keying by season shows that the tap handler has the same weakness today. It captures the bind position and calls seasons.get(position) at tap time. Say the list holds A, B and C, and the row for B was bound at position 1. If a season is inserted at the front with an insertion notice, RecyclerView shifts the existing rows without binding them again. The row still reads B, but a tap looks up index 1, which is now A, and the listener receives one of A's videos, or the lookup fails if A is shorter. Reading the season once in the bind and using that object in the handler makes the same tap deliver B's video.

I treat both as one change because they share one idea: a row belongs to a season. Keeping the stored place tied to the object while taps still went by position would leave a row disagreeing with itself after a shift. While the list stays as it was at bind time, the listener gets the same video, index and list of Tvshow objects as now. The comment about the stale listener speaks of a stale season position, so it has to say what the old listener would now carry, which is a season the row no longer shows.

The natural moment to store the place is onViewRecycled, because at that point the nested list still has its layout manager and its children. Rows that have only just left the screen sit in RecyclerView's small cache and return without a bind, so they already keep their place and need nothing. A holder can also be bound again directly, without being recycled first, so the bind stores the old season's place before it touches the row. Both paths go through one small helper, which does nothing when the holder has no season.

After storing in onViewRecycled, the holder must forget its season. Suppose holder one shows a season at index 5 and is recycled. Holder two then shows the same season, the user moves on to index 8, and holder two is recycled too. When holder one is finally reused, the store at the start of its bind would write index 5 over index 8 if it still remembered the season. Setting the field to null on recycling rules that out.

I considered keeping one layout manager per holder for its whole life, which saves an allocation on each bind. The trouble is a restored place that has not been laid out yet, for example when a row is prepared ahead of time and then reused without being shown. That pending place would stay in the layout manager and be applied to the next season, unless I cleared it explicitly. A fresh layout manager per bind cannot inherit anything, so I keep that and only hand it a stored place when there is one.

The other alternative, a scroll listener on every nested list, would keep the memory current at all times but would store a new object for every scroll step. Storing when the row changes hands is enough for the problem. The one case it treats less well is an animated change of a single row, where RecyclerView may bind a second holder while the first is still on screen and has stored nothing yet. TvShowPlayingActivity builds a new adapter when it has a new set of seasons, so such a change probably does not occur, though that still has to be checked before anyone starts sending single-row updates.

A stored place can outlive the data it describes. If a season's video list becomes shorter than the stored index, LinearLayoutManager discards an anchor beyond the item count and starts from the beginning, so no bounds check is needed here. A season without videos produces a state without a usable anchor, and restoring that is the same as not restoring. The map holds at most one small entry per season object, and it goes away with the adapter, so a new adapter starts clean. I see that as the right lifetime, because the request covers one list in use and not a restart of the screen.

The constructor, setTvshowPlaylistInterface and the callback keep their signatures, so TvShowPlayingActivity compiles as it is and has nothing to switch on. The header text and the log message come from the same season object as before, merely read once. The fields that only this class needs are the map and the holder's season.

The tests worth having bind a holder to a long season, lay it out, scroll the nested list to index 5, recycle the holder, bind another holder to the same season, and expect index 5 first after layout. A second test binds the recycled holder to a different, untouched season and expects index 0, which guards against one season's place leaking into another. A third repeats the two-holder sequence with index 8 and checks that the later place wins. The last inserts a season in front without rebinding, taps, and checks that the listener receives a video of the season whose title is on the row.

@@ -3,12 +3,16 @@
  * horizontal list of that season's videos, filled by PlayerTVShowHorizontalAdapter. A
  * RecyclerItemClickListener on each nested list catches taps. It turns the season's videos into
  * Tvshow objects and passes the tapped video, its index and that list to the playlist listener.
+ * A row belongs to a season, not to a position: when a row is recycled, the adapter remembers how
+ * far that season's videos were scrolled, and the next row for the same season starts there. The
+ * remembered places live only as long as this adapter.
  * setTvshowPlaylistInterface must be called before any tap, because the tap handler calls
  * playlistListener directly.
  */
 package com.dordevex.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.dordevex.utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerTvShowRecyclerAdapter extends RecyclerView.Adapter<PlayerTvShowRecyclerAdapter.ViewHolder> {
     List<SeasonDatum> seasons;
@@ -35,6 +41,11 @@
      * Replaced on every bind, so it only refers to the adapter of the most recently bound row.
      */
     PlayerTVShowHorizontalAdapter horizontalAdapter;
+    /**
+     * Horizontal scroll place of every season whose row was recycled or bound again, keyed by the
+     * season object itself. A season without an entry starts at its first video.
+     */
+    private final Map<SeasonDatum, Parcelable> scrollPlaces = new IdentityHashMap<>();
     /**
      * Receives video taps; it is set only through setTvshowPlaylistInterface.
      */
@@ -60,21 +71,24 @@
 
     @Override
     public void onBindViewHolder(final PlayerTvShowRecyclerAdapter.ViewHolder holder, final int position) {
-        Log.d("ContentValues", "onBindViewHolder: " + seasons.get(position).getName());
-        holder.header.setText(seasons.get(position).getName());
-
-        // Each bind builds a fresh nested adapter and layout manager, so a recycled row shows its
-        // new season's videos.
-        horizontalAdapter = new PlayerTVShowHorizontalAdapter(context, seasons.get(position).getVideos());
-        holder.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.horizontalRecyclerView.setAdapter(horizontalAdapter);
+        // A holder can be bound again without being recycled first, so the place of the season it
+        // showed until now is stored before anything in the row changes.
+        rememberScrollPlace(holder);
+
+        // Read once, so that the title, the videos, the scroll place and the taps of this row all
+        // refer to the same season, even if the list shifts later without a new bind.
+        final SeasonDatum season = seasons.get(position);
+        holder.season = season;
+        Log.d("ContentValues", "onBindViewHolder: " + season.getName());
+        holder.header.setText(season.getName());
+        showVideos(holder, season);
 
         // The "view all" link is hidden on every season row.
         holder.viewAllLayout.setVisibility(View.GONE);
 
         // Removes the listener left by this holder's previous bind. Without this, a recycled row
         // would keep the old listener too, and one tap would fire once for each earlier bind,
-        // including with a stale season position.
+        // including for a season the row no longer shows.
         if (holder.itemTouchListener != null) {
             holder.horizontalRecyclerView.removeOnItemTouchListener(holder.itemTouchListener);
         }
@@ -88,7 +102,7 @@
                         // second of 3 videos passes index 1 and a list of 3 Tvshows.
                         List<Tvshow> mTvshowList = new ArrayList<>();
 
-                        for (Video video : seasons.get(position).getVideos()) {
+                        for (Video video : season.getVideos()) {
                             Tvshow tvshow = new Tvshow();
                             tvshow.setId(video.getId());
                             tvshow.setName(video.getName());
@@ -101,7 +115,7 @@
                         }
                         // index is the tapped position in the nested list, so it selects the video
                         // from the same season that the row was bound to.
-                        playlistListener.playlistVideoClicked(seasons.get(position).getVideos().get(index), index, mTvshowList);
+                        playlistListener.playlistVideoClicked(season.getVideos().get(index), index, mTvshowList);
                     }
 
                     @Override
@@ -116,12 +130,59 @@
         return seasons.size();
     }
 
+    /**
+     * Stores the scroll place of the row's season before the holder is handed to another season.
+     */
+    @Override
+    public void onViewRecycled(PlayerTvShowRecyclerAdapter.ViewHolder holder) {
+        rememberScrollPlace(holder);
+        // Another holder may show this season before this one is bound again. Forgetting the season
+        // here keeps that next bind from overwriting a newer place with this old one.
+        holder.season = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the row's nested list with the season's videos, scrolled to the remembered place if
+     * there is one.
+     */
+    private void showVideos(PlayerTvShowRecyclerAdapter.ViewHolder holder, SeasonDatum season) {
+        // Each bind builds a fresh nested adapter and layout manager, so a recycled row shows its
+        // new season's videos and cannot inherit the scroll place of the previous season.
+        horizontalAdapter = new PlayerTVShowHorizontalAdapter(context, season.getVideos());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.horizontalRecyclerView.setLayoutManager(layoutManager);
+        holder.horizontalRecyclerView.setAdapter(horizontalAdapter);
+
+        // The layout manager applies the place on its next layout. It ignores a place beyond the
+        // last video and then starts at the first one.
+        Parcelable place = scrollPlaces.get(season);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Stores how far the nested list of the holder's season is scrolled. Does nothing for a holder
+     * that shows no season.
+     */
+    private void rememberScrollPlace(PlayerTvShowRecyclerAdapter.ViewHolder holder) {
+        if (holder.season == null) {
+            return;
+        }
+        scrollPlaces.put(holder.season, holder.horizontalRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView header;
         protected RecyclerView horizontalRecyclerView;
         LinearLayout viewAllLayout;
         LinearLayout headerLayout;
+        /**
+         * The season this row shows, or null before the first bind and after recycling.
+         */
+        SeasonDatum season;
         /**
          * The listener currently attached to horizontalRecyclerView; kept so the next bind can
          * remove it.
